The label settings grid can't be refreshed properly. Once a cell has been faded because its setting was disabled, that view stays faded. This holds even when it is reused for an enabled setting or the setting becomes enabled again. The adapter also only ever shows the array it was built with. Click handlers get nothing useful from it either: `getItem` returns null and every id is 0.

The adapter should let the shown settings be swapped and redrawn. Each cell's opacity should always match whether its setting is currently enabled. Item lookups should return the setting at that position, and ids should be the position.

The adapter takes an array of `LabelSettingItem` in its constructor and never lets go of it. `getCount` returns that array's length. `getItem` returns null and `getItemId` returns 0 for every position. `isEnabled` asks the item at the position whether it is enabled. `getView` inflates or recycles a cell, fills in title, image and description, and then runs `if (!isEnabled(position)) { convertView.setAlpha(0.2f); }`. Nothing ever sets the alpha back.

That one-sided fade is the root of the trouble. A grid view recycles cells. Suppose the view drawn for a disabled position is handed back as `convertView` for an enabled one. It keeps its alpha of 0.2, because the enabled branch does nothing. The same happens when a setting flips from disabled to enabled and the grid is redrawn with `notifyDataSetChanged`: the cell looks disabled, yet `isEnabled` now lets clicks through. The display and the click behaviour, which the header comment says share one check, drift apart.

Take an array whose first item is disabled. Its cell is drawn at alpha 0.2. Later the item reports enabled and the grid redraws. Today `getView` skips the `setAlpha` call, so the cell stays at 0.2. With the new lines the call is unconditional, `convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA)`, and the cell goes back to 1.0. The reverse case, enabled to disabled, already works and still gives 0.2.

The second gap is that the array is fixed at construction. The fragment builds the adapter with `new LabelSettingGridViewAdapter(getContext(), LABEL_SETTING_PAGE[mPosition])`. Showing a different set on the same grid today means building a whole new adapter. I add a public `setLabelSettingItems` that replaces the array and calls `notifyDataSetChanged`. Because `getCount`, `getView` and `isEnabled` all read `mLabelSettingItems`, they follow the new array without further work. I considered a separate refresh method that only wraps `notifyDataSetChanged`. It would add nothing, since `notifyDataSetChanged` is already public on `BaseAdapter`, and the opacity fix is what makes a plain redraw come out right.

The third gap is the item lookup. With `getItem` returning null, an `OnItemClickListener` that asks the parent for the clicked item gets nothing. The comment there says callers index the array they supplied. Once the array can be swapped, the caller may no longer hold the array the grid is showing, so that advice stops being safe. `getItem` now returns the `LabelSettingItem` at the position, and a typed `getLabelSettingItem(int)` saves callers the cast. `getItemId` returns the position instead of 0. These are visible to callers, so the task names them. The constructor call the fragment makes compiles and behaves as before.

I pull the two alpha values out into `DISABLED_ALPHA` (0.2f, the number already in use) and `ENABLED_ALPHA` (1.0f). That keeps the pair together and makes the restore explicit. I keep them private, since nothing outside needs them. The look of a disabled cell does not change.

On edge cases, the setter does no null check. The constructor has none either, and a null array would already fail in `getCount`, so I keep the same contract rather than inventing a rule. An empty array is fine: `getCount` gives 0 and nothing else is reached. `getLabelSettingItem` with an out-of-range position throws the array's own index exception, as `isEnabled` already does. I leave `hasStableIds` alone. Returning the position as the id is more honest than 0, but it does not make ids stable across a swap, and claiming stability would be wrong.

Several comments become false and need mending. The header says the order is that of the array given at construction, and says only that disabled cells fade. The `getCount` comment speaks of the array passed in, and the `getItem` comment says cells expose no item. The `getView` comment names 0.2 as the only alpha. Each of these gets rewritten to describe the current array, the returned item and the two-way opacity. The `isEnabled` comment gets a note that a redraw or a swap makes the fade catch up.

A test should pin down a few things. Build the adapter with an array whose first item is disabled and call `getView` with no `convertView`: the view's alpha is 0.2. Then pass that same view back as `convertView` for an enabled position and check the alpha is 1.0, which is the recycling case that fails today. It should also check that after `setLabelSettingItems` with a shorter array, `getCount` matches the new length and `getItem(0)` is the new first item. Finally, `getItemId(2)` should return 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of label settings in the order of the array given at construction. Each cell gets a
+ * Shows a grid of label settings in the order of the current item array, which starts as the one
+ * given at construction and can be swapped later with setLabelSettingItems. Each cell gets a
  * title, an image and a description. The COLOR entry uses a bitmap from the item, and the other
  * entries use an image resource. Whether a cell can be clicked comes from the item's own
- * isEnabled, and getView uses the same check to fade disabled cells.
+ * isEnabled, and getView uses the same check to fade disabled cells and to restore full opacity
+ * on enabled ones. getItem returns the setting item of a cell and getItemId its position.
  */
 package com.obvovan.ptouch.designandprint.views.adapters;
 
@@ -22,6 +24,11 @@
     private Context mContext;
     private LabelSettingItem[] mLabelSettingItems;
 
+    /** Alpha of a cell whose setting item is disabled. */
+    private static final float DISABLED_ALPHA = 0.2f;
+    /** Alpha of a cell whose setting item is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     /**
      * Instantiates a new Label setting grid view adapter.
      *
@@ -34,22 +41,42 @@
         mLabelSettingItems = labelSettingItems;
     }
 
+    /**
+     * Replaces the label setting items shown by the grid and redraws every cell.
+     *
+     * @param labelSettingItems the new label setting items
+     */
+    public void setLabelSettingItems(LabelSettingItem[] labelSettingItems) {
+        mLabelSettingItems = labelSettingItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label setting item shown at the given position.
+     *
+     * @param position the position of the cell
+     * @return the label setting item at that position
+     */
+    public LabelSettingItem getLabelSettingItem(int position) {
+        return mLabelSettingItems[position];
+    }
+
     @Override
     public int getCount() {
-        // The count follows the array length passed in.
+        // The count follows the length of the current item array.
         return mLabelSettingItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Cells expose no item object; callers index the array they supplied.
-        return null;
+        // Each cell exposes the setting item it shows, taken from the current array.
+        return getLabelSettingItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0.
-        return 0;
+        // Each cell reports its position as its id.
+        return position;
     }
 
     @Override
@@ -81,17 +108,17 @@
         }
 
         holder.valueView.setText(labelSettingItem.getDescription());
-        // A disabled entry is drawn at 0.2 alpha; the same isEnabled check also blocks clicks on
-        // it.
-        if (!isEnabled(position)) {
-            convertView.setAlpha(0.2f);
-        }
+        // A disabled entry is drawn at DISABLED_ALPHA and an enabled one at ENABLED_ALPHA, so a
+        // recycled cell never keeps the fade of the item it showed before; the same isEnabled
+        // check also blocks clicks on disabled entries.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Enablement comes from the setting item itself, so it changes whenever the item does.
+        // Enablement comes from the current setting item itself, so it changes whenever the item
+        // does; notifyDataSetChanged or setLabelSettingItems makes the cell fade catch up.
         return mLabelSettingItems[position].isEnabled();
     }
 
